Leaving the reminder alert with the back key closes the screen but leaves the alarm sound playing, and no on-screen control remains to stop it. The sound should stop and its player be freed however the alert is dismissed, not only by its two buttons.

Today the only place that stops and releases mediaPlayer is the click listener. finish itself only logs, re-arms the next reminder through setRemindAlarm and calls super.finish. The back key never reaches the listener: by default Android answers it by calling finish directly. I assume BaseActivity does not change that, which is worth a quick check. So a back press closes the alert while the player keeps running, and the button that could have silenced it goes away with the screen. MyAlarmReceiver builds an intent for this activity when an alarm arrives, so this probably affects ordinary reminders.

finish is the right home for the cleanup. The class already relies on it as the common exit for re-arming, and both buttons end by calling it. Overriding the back key and repeating the stop and release there would fix that one route but leave two copies to keep in step. onDestroy is another candidate, but it can run well after the screen is dismissed, particularly when the set button opens RemindCustomActivity, and the sound should end at dismissal.

Once finish owns the player, it has to cope with being called more than once, or before a player exists. I clear the field after release and skip the cleanup when it is null. That also covers a second tap on a button, which at present calls isPlaying on a released player, an illegal state. A player that never started still has to be released, so release stays outside the isPlaying check. For the set button, the sound now stops just after startActivity rather than just before it, which should not be noticeable.

Take a back press while the sound plays: now, finish runs setRemindAlarm and the player stays active; afterwards, finish stops it, releases it, sets the field to null and then re-arms. With btn_remind_infor_set, the edit screen still opens with the same test, and finish does the cleanup. A test should pin down that finish alone releases a playing player, that an idle one is released too, and that a second finish does not throw.

@@ -44,7 +44,7 @@
 
 	public Test test;
 	/**
-	 * Created in openRemindMusic and released on either button click; it is not reused after
+	 * Created in openRemindMusic, then released and cleared in finish; it is not reused after
 	 * release.
 	 */
 	public MediaPlayer mediaPlayer;
@@ -56,20 +56,14 @@
 	public Button finishButton, setButton;
 
 	/**
-	 * Release runs in both branches because a player that never started still holds resources. The
-	 * edit screen is started before finish, so it opens while this screen re-arms and closes.
+	 * Both buttons end in finish, which stops the sound. The edit screen is started before finish,
+	 * so it opens while this screen re-arms and closes.
 	 */
 	public OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View paramView) {
 			DebugHelper.v(TAG, "onClick called!");
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop(); // 停止播放音频
-				mediaPlayer.release(); // 释放MediaPlayer所占资源、
-			} else {
-				mediaPlayer.release();
-			}
 			if (paramView.getId() == R.id.btn_remind_infor_set) {
 				Intent intent = new Intent(RemindInforActivity.this, RemindCustomActivity.class);
 				intent.putExtra("Test", test);
@@ -135,12 +129,20 @@
 	}
 
 	/**
-	 * Re-arming before super.finish means every way of leaving the screen schedules the next
-	 * reminder.
+	 * Stopping the sound and re-arming before super.finish means every way of leaving the screen,
+	 * the back key included, silences this reminder and schedules the next one. Release also runs
+	 * for a player that never started, because it still holds resources.
 	 */
 	@Override
 	public void finish() {
 		DebugHelper.v(TAG, "finish called!");
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop(); // 停止播放音频
+			}
+			mediaPlayer.release(); // 释放MediaPlayer所占资源
+			mediaPlayer = null;
+		}
 		setRemindAlarm();
 		super.finish();
 	}
